The sub-game list screen can have several requests running at once, and the presenter passes every answer to the view in whatever order it arrives. A next page requested before a refresh can land after it and be added to a list it does not belong to, and a slow first load can overwrite newer refreshed data. The progress indicator also disappears as soon as any request ends, even if a newer one is still running. Answers and failures that no longer fit the displayed list should be dropped silently, and progress should stay until the most recently made request finishes.

The three request methods, loadgame, loadgameMore and loadgameResresh, each hand the model an anonymous callback that works in isolation. On success it checks getStatus() and calls loadgameData, loadgameMore or loadgameRefresh; on a transport error it calls loadFailMsg; on finish it calls hideProgress. None of these callbacks knows that another request exists, so the order in which answers arrive decides what the user sees.

That matters because the three answers are not independent. A first load or a refresh replaces the list, while a next page only makes sense as a continuation of the list that was on screen when it was requested. MySubGameActivity is itself a SwipeRefreshLayout.OnRefreshListener, so a pull to refresh while a page is still loading is an ordinary gesture, not an exotic one.

Take a concrete run. The first load is delivered, the user scrolls and a page request goes out, then the user pulls to refresh. If the refresh answers first and the page second, both with status 1, the present code calls loadgameRefresh and then loadgameMore. The view probably appends that page to the fresh list, which can leave duplicates or a hole, depending on what changed on the server.

The cause is that nothing records which list a request belongs to. I want two small numbers on the presenter: lastRequest, counting every request made, and shownList, holding the number of the request whose data last replaced the list. A small inner class, ListRequest, takes its number when the request is made and also remembers the value of shownList at that moment.

With that, the run above reads as follows. The first load is number 1 and sets shownList to 1. The page is number 2 and remembers list 1. The refresh is number 3, and its delivery sets shownList to 3. When the page answers, 1 differs from 3, so it is outdated and loadgameMore is not called. If the page answers before the refresh, shownList is still 1, the page is appended as today, and the refresh then replaces everything.

Replacing requests need a different rule, because they do not continue anything. A first load or refresh is outdated only when its own number is lower than shownList, meaning a newer replacement has already been delivered. With a first load numbered 1 and a refresh numbered 2, a refresh that lands first sets shownList to 2, and the late first load is dropped because 1 is less than 2. Today it would call loadgameData and put older data back.

I considered marking older requests as outdated as soon as a newer replacement is requested. That is simpler to state, but it throws away good data when the newer request then fails: the user would get an error and lose an answer that was perfectly usable. Advancing shownList only on a status-1 delivery avoids that. If a refresh comes back with status 0, shownList does not move, and a page still in flight for the old list is accepted. The price is that an older replacement may appear briefly before a newer one takes over, which already happens today.

The same test has to cover failures. A next page that fails after the refresh has landed would currently call loadFailMsg about a list that is no longer there, so both a status other than 1 and a transport error are silent once the request is outdated. For a request that is still relevant, the texts stay exactly what they are: response.getMessage() for a rejected status and responese.toString() for a transport error.

Progress is the second half of the problem. Today every onFinish calls hideProgress, so with a page and a refresh both running, whichever ends first clears the indicator. In the new code a request hides progress only if its number equals lastRequest. In the example, page 2 finishing while refresh 3 runs leaves the indicator alone, and refresh 3 clears it.

The obvious alternative for progress is to count running requests and hide at zero. I prefer not to, because a count depends on every start being matched by a finish. If a cancelled call never reported its finish, which is probably possible, the count would stay too high and later requests could never clear the indicator. Comparing with the newest number recovers by itself at the next request. The limit is that if the newest request ends before an older one, the indicator goes at that point, just as it does now.

I did think about collapsing the three callbacks into a single shared one, since they differ mainly in the view method they call. Each callback method except parseStatus, however, passes its own number to PatchProxy.proxy, such as 8360, 8364 and 8368 for the three onFinish methods, and something outside this class may rely on them. So the callbacks keep their proxy checks and hand only the decisions to ListRequest. Its accept method reports a bad status itself and returns true only when the data should be shown, which leaves each onSuccess with just its own view call.

For a single request at a time, the outcome does not change. The request is always the newest, nothing else can move shownList while it runs, and so data, failure text and hideProgress reach the view as before. A next page asked for before any list has been delivered remembers 0 and is accepted as long as shownList is still 0. The public methods, their parameters and the constructor keep their signatures, so the activity's construction of the presenter compiles unchanged. The numbers need no locking as long as the callbacks arrive on the main thread, which they probably do since they touch the view directly.

One consequence deserves a check on the view side. A dropped page means the view gets neither loadgameMore nor loadFailMsg for it, so any loading-more state there has to be reset when new list data arrives. That is probably the case, since a refresh starts the list over, but it should be confirmed. Some comments also need to follow the behaviour: the class description, the remark about where the status decision is made, and the constructor's statement that the class has no other fields.

Tests should drive the callbacks by hand in a chosen order against a mock view. The cases I would pin down are a page answering after a refresh, a page answering before it, a page answering after a refresh that failed, a first load answering after a refresh, and both kinds of failure from an outdated request. For progress, an older finish must not call hideProgress, and the newest one must call it exactly once. A lone request of each type with status 1 and with status 0 should confirm that the ordinary path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives a sub-game list screen by passing a parameter map and sub-URL to TagsForGameModel and
  * turning each request's lifecycle into view calls. Each of the three request methods attaches its
- * own callback. That callback shows progress on start, hides it on finish and sends a status-1
- * response to one view method: first load, next page or refresh. Any other status, and any
- * transport error, goes to loadFailMsg. Every method first lets the patch proxy handle the call,
- * and returns early if it does.
+ * own callback. That callback shows progress on start, hides it on finish unless a newer request
+ * has been made since, and sends a status-1 response to one view method: first load, next page or
+ * refresh. Any other status, and any transport error, goes to loadFailMsg. Requests may overlap,
+ * so each one is tracked by a ListRequest, and an answer that no longer fits the list on screen is
+ * dropped without reaching the view. The request methods first let the patch proxy handle the
+ * call, and return early if it does.
  */
 package com.callenix.zuhaowan.ui.newgame.presenter;
 
@@ -34,14 +36,17 @@
         }
         // The map and subUrl reach the model exactly as given: this presenter adds no keys and
         // checks nothing, so an empty or null map is not caught here.
+        // A first load replaces whatever list is on screen, so it is only outdated once the data of
+        // a newer first load or refresh has been shown.
+        final ListRequest listRequest = new ListRequest(true);
         getModel().loadGame(map, subUrl, new MyDFCallBack<BaseResponse<MySubGameBean>>() {
             @Override
             public void onFinish() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8360, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // Undoes the showProgress that onStart made for this same request.
-                getView().hideProgress();
+                // Hides the progress only if no newer request has been made in the meantime.
+                listRequest.finish();
             }
 
             @Override
@@ -57,13 +62,10 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 8361, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Only status 1 counts as success: with status 1 getData() goes to loadgameData,
-                // while 0, -1 or any other value shows the server message through loadFailMsg and
-                // the data is dropped.
-                if (response.getStatus() == 1) {
+                // accept has already reported a rejected status and dropped an outdated answer, so
+                // only data that belongs on screen gets here.
+                if (listRequest.accept(response)) {
                     getView().loadgameData(response.getData());
-                } else {
-                    getView().loadFailMsg(response.getMessage());
                 }
             }
 
@@ -72,15 +74,13 @@
                 if (PatchProxy.proxy(new Object[]{responese}, this, changeQuickRedirect, false, 8362, new Class[]{ErrorResponese.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A transport failure reaches the view as the text of responese.toString(),
-                // through the same loadFailMsg call used for a rejected status.
-                getView().loadFailMsg(responese.toString());
+                listRequest.fail(responese);
             }
 
             @Override
             public boolean parseStatus(BaseResponse response) {
                 // Returns true for every response without reading it, so the only status decision
-                // in this class is the getStatus() check in onSuccess.
+                // in this class is the getStatus() check in ListRequest.accept.
                 return true;
             }
         });
@@ -94,13 +94,16 @@
         // Same flow as loadgame but through the model's loadGameMore, and a status-1 page goes to
         // the view's loadgameMore instead of loadgameData, so the view can tell a next page from a
         // first load.
+        // The page continues the list that is on screen now, so it is outdated as soon as a first
+        // load or refresh has put another list in its place.
+        final ListRequest listRequest = new ListRequest(false);
         getModel().loadGameMore(map, subUrl, new MyDFCallBack<BaseResponse<MySubGameBean>>() {
             @Override
             public void onFinish() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8364, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                getView().hideProgress();
+                listRequest.finish();
             }
 
             @Override
@@ -116,10 +119,8 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 8365, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (response.getStatus() == 1) {
+                if (listRequest.accept(response)) {
                     getView().loadgameMore(response.getData());
-                } else {
-                    getView().loadFailMsg(response.getMessage());
                 }
             }
 
@@ -128,7 +129,7 @@
                 if (PatchProxy.proxy(new Object[]{responese}, this, changeQuickRedirect, false, 8366, new Class[]{ErrorResponese.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                getView().loadFailMsg(responese.toString());
+                listRequest.fail(responese);
             }
 
             @Override
@@ -146,13 +147,15 @@
         // Same flow again through loadGameRefresh, with success going to loadgameRefresh; failures
         // from all three methods share loadFailMsg, so that call alone does not say which request
         // failed.
+        // A refresh replaces the list just as a first load does.
+        final ListRequest listRequest = new ListRequest(true);
         getModel().loadGameRefresh(map, subUrl, new MyDFCallBack<BaseResponse<MySubGameBean>>() {
             @Override
             public void onFinish() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8368, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                getView().hideProgress();
+                listRequest.finish();
             }
 
             @Override
@@ -168,10 +171,8 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 8369, new Class[]{BaseResponse.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (response.getStatus() == 1) {
+                if (listRequest.accept(response)) {
                     getView().loadgameRefresh(response.getData());
-                } else {
-                    getView().loadFailMsg(response.getMessage());
                 }
             }
 
@@ -180,7 +181,7 @@
                 if (PatchProxy.proxy(new Object[]{responese}, this, changeQuickRedirect, false, 8370, new Class[]{ErrorResponese.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                getView().loadFailMsg(responese.toString());
+                listRequest.fail(responese);
             }
 
             @Override
@@ -195,9 +196,90 @@
      * this class; Java leaves it null unless something assigns it.
      */
     static public ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Number of the newest request made by this presenter, 0 before the first one.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the first load or refresh whose data is on screen, 0 while none has been shown.
+     */
+    private int shownList;
+
+    /**
+     * Tracks one request from the moment it is made, so that its answer can be checked against
+     * what has been shown since then.
+     */
+    private class ListRequest {
+        private final boolean replacesList;
+        private final int number;
+        private final int listAtStart;
+
+        /**
+         * @param replacesList true for a first load or refresh, false for a next page
+         */
+        ListRequest(boolean replacesList) {
+            this.replacesList = replacesList;
+            this.number = ++lastRequest;
+            this.listAtStart = shownList;
+        }
+
+        /**
+         * A first load or refresh is outdated once a newer one has been shown, a next page once
+         * the list it continues has been replaced.
+         */
+        private boolean isOutdated() {
+            if (replacesList) {
+                return number < shownList;
+            }
+            return listAtStart != shownList;
+        }
+
+        /**
+         * Returns true if the data of this response should be shown. Only status 1 counts as
+         * success: any other value shows the server message through loadFailMsg. An outdated
+         * response is dropped whatever its status.
+         */
+        boolean accept(BaseResponse<MySubGameBean> response) {
+            if (isOutdated()) {
+                return false;
+            }
+            if (response.getStatus() != 1) {
+                getView().loadFailMsg(response.getMessage());
+                return false;
+            }
+            // Only delivered data moves shownList, so a failed refresh leaves the pages of the
+            // old list valid.
+            if (replacesList) {
+                shownList = number;
+            }
+            return true;
+        }
+
+        /**
+         * A transport failure reaches the view as the text of responese.toString(), unless the
+         * request is outdated.
+         */
+        void fail(ErrorResponese responese) {
+            if (!isOutdated()) {
+                getView().loadFailMsg(responese.toString());
+            }
+        }
+
+        /**
+         * Leaves the progress alone while a newer request is the one being waited for.
+         */
+        void finish() {
+            if (number == lastRequest) {
+                getView().hideProgress();
+            }
+        }
+    }
+
     public MySubGamePresenter(MySubGameContract.View view) {
-        // The view is handed to BasePresenter; this class keeps no fields of its own apart from
-        // the static changeQuickRedirect.
+        // The view is handed to BasePresenter; the only instance state kept here is the two
+        // request numbers, which start at 0.
         super(view);
     }
 
